BadgeWidget is hard to troubleshoot. If one of its ten layout strings is not a number, the constructor fails with a bare NumberFormatException. That exception does not say which value or which string key was wrong. If the loader has no sprite for a badge, painting fails with an anonymous NullPointerException. Badge changes, out-of-range keys and ignored digit keys leave no trace at all.

Failures should name the widget, the layout value or sprite involved, and the offending text or key. The same exception types must still be thrown. Optional tracing should also be available for developers to switch on at build time.

The constructor reads ten layout values from the loader and passes each straight to Integer.parseInt. The comment above those lines states the contract: every value must be a decimal integer, or the constructor throws NumberFormatException. The contract is fine. The diagnostic is poor. All the exception carries is the text parseInt choked on, for example "For input string: \"1O\"" or just "null". Nothing says whether it was iconX, labelHeight or any of the others, which loader string key it came from, or which widget was being built. Ten calls sit in a row, so the failing one cannot even be told apart from the stack trace's line number once a build strips debug info.

The fix is to route each read through one private helper. The helper takes the loader, the string key and a readable name for the value. It fetches the string, tries parseInt, and on NumberFormatException throws a new NumberFormatException. The new message names the widget, the value name, the string key and the raw text in quotes. Keeping the exception type matters because the documented contract says NumberFormatException and any caller that catches it must keep working. Only the message changes. The calls stay in the same order (158, 157, 121, 120, 97, 109, 36, 35, 113, 123), so the loader sees exactly the same sequence of getString calls as today. I update the comment so it also says the message names the value and the string key.

Here is an example. Suppose the string for key 97 is "4x". Today the constructor dies with NumberFormatException and a message about "4x". After the change it still dies with NumberFormatException, and the message reads: BadgeWidget 12: layout value valueWidth (string 97) is not a decimal integer: "4x". A null string is also covered. parseInt rejects null with NumberFormatException, the helper catches it, and the text prints as null.

The helper needs the widget id to put in messages. The constructor already receives id but only passes it to super, so I keep a private copy in a field of this class. I assign it before the first parse so it is set when a message is built. I do not rely on anything in Component for this, because I would have to check what Component actually exposes. A private field is self-contained.

The second weakness is in paintContent. Inside the icon lookup, a switch picks sprite 90, 91 or 92 for keys 49, 50 and 51. Right after it, icon.draw is called unconditionally. If the loader returns null for one of those sprite ids, the failure is a NullPointerException at icon.draw with no hint of which sprite was missing. That would probably be a missing or misnamed image in the screen resources. I restructure the switch so it records the chosen sprite id in a local and calls getSprite once. If the result is null, it throws NullPointerException with a message naming the widget, the sprite id and the badge key. The type is the same as today and it is thrown at effectively the same moment: after the background has been drawn and before anything else. Behaviour for callers is therefore unchanged except for the message. The local starts at -1 and the default branch leaves it that way. The earlier range check already returns for every key outside 49 to 51, so the default branch cannot actually be reached. The initialiser only keeps definite assignment happy.

For example, with badge key 50 and a loader with no sprite 91, today the crash is a plain NullPointerException from icon.draw. After the change it is a NullPointerException reading: BadgeWidget 12: loader has no sprite 91 for badge key 50.

The rest is tracing of decisions the widget currently makes silently. setBadge ignores a repeated key, keeps the cached icon and does not mark itself dirty. paintContent quietly draws only the background when the key is outside 49 to 51, including the initial -1. onKeyPressed returns false for a digit key that does not match the badge, so another handler gets it. Each of these is correct, but when a badge shows up empty or a key press seems lost, there is nothing to look at. I add trace messages at each of these points. setBadge reports the old and new key, and notes when the new key has no icon. It also reports an unchanged key that keeps the cached icon. paintContent reports a background-only paint and a freshly loaded sprite. onKeyPressed reports an ignored digit key together with the current badge key.

Tracing must cost nothing in a shipped MIDP build, where string concatenation in paint and key paths is real overhead on small devices. So I gate it with a private static final boolean that defaults to false, and I wrap every call site in an if on that constant. The compiler drops the whole block, including the string building, when the constant is false. The trace helper itself just prints to System.out with the widget id as a prefix. System.out is available in CLDC and needs no import. I considered a runtime flag instead. A compile-time constant fits this kind of code better: nothing else in the class suggests a configuration mechanism, and a constant cannot slip into a release build enabled by accident.

The exceptions do not go through the flag. The improved NumberFormatException and NullPointerException messages are always built, because they happen only on a failure path and that is exactly when the detail is needed.

One edge case is the background-only trace in paintContent. With tracing on, a widget left at -1 logs on every repaint. That is noisy but accurate, and it only happens in a developer build where someone asked for it. Another is setBadge with the same out-of-range key twice. The first call traces the change and notes the missing icon, and the second traces "unchanged". That matches what the method actually does. setValue and setLabel have no hidden decision to explain; they always store the text and mark the widget dirty, so they get no trace.

Nothing outside the class changes. The constructor signature is the same, so ScreenLoader's new BadgeWidget(id, this) still compiles and gets the same widget. No public method changes name or result, and the return values of onKeyPressed and onPointerPressed are untouched.

Tests should pin down three things. A constructor run with a non-numeric string at one key still throws NumberFormatException, and its message contains that key's number, the value name and the bad text. A loader returning null for sprite 90 with badge key 49 still makes paintContent throw NullPointerException, and the message names sprite 90 and key 49. With valid strings and sprites, construction, painting and key handling behave exactly as before.

@@ -11,6 +11,11 @@
  */
 public final class BadgeWidget extends Component {
 
+    // Set to true in developer builds to trace badge changes, skipped paints and ignored keys.
+    // While false the compiler drops every traced block, including its string building.
+    private static final boolean DEBUG = false;
+
+    private final int widgetId;
     private int badgeKey;
     private Sprite icon;
     private String valueText;
@@ -38,6 +43,7 @@
      */
     public BadgeWidget(int id, ScreenLoader loader) {
         super(id);
+        widgetId = id;
         normalFont = ResourceManager.getInstance().getFont("black");
         alertFont = ResourceManager.getInstance().getFont("digits_red");
         activeFont = normalFont;
@@ -46,17 +52,17 @@
 
         backgroundStyle = loader.getButtonStyle("big_gold");
         // Each layout value must be a decimal integer or the constructor throws
-        // NumberFormatException.
-        iconX = Integer.parseInt(loader.getString(158));
-        iconY = Integer.parseInt(loader.getString(157));
-        valueX = Integer.parseInt(loader.getString(121));
-        valueY = Integer.parseInt(loader.getString(120));
-        valueWidth = Integer.parseInt(loader.getString(97));
-        valueHeight = Integer.parseInt(loader.getString(109));
-        labelX = Integer.parseInt(loader.getString(36));
-        labelY = Integer.parseInt(loader.getString(35));
-        labelWidth = Integer.parseInt(loader.getString(113));
-        labelHeight = Integer.parseInt(loader.getString(123));
+        // NumberFormatException; its message names the value, the string key and the bad text.
+        iconX = parseLayoutValue(loader, 158, "iconX");
+        iconY = parseLayoutValue(loader, 157, "iconY");
+        valueX = parseLayoutValue(loader, 121, "valueX");
+        valueY = parseLayoutValue(loader, 120, "valueY");
+        valueWidth = parseLayoutValue(loader, 97, "valueWidth");
+        valueHeight = parseLayoutValue(loader, 109, "valueHeight");
+        labelX = parseLayoutValue(loader, 36, "labelX");
+        labelY = parseLayoutValue(loader, 35, "labelY");
+        labelWidth = parseLayoutValue(loader, 113, "labelWidth");
+        labelHeight = parseLayoutValue(loader, 123, "labelHeight");
         // -1 is outside 49 to 51, so nothing but the background is drawn until setBadge is called.
         badgeKey = -1;
     }
@@ -69,9 +75,15 @@
     public final void setBadge(int key) {
         // Setting the same key again keeps the cached icon and does not force a repaint.
         if (badgeKey != key) {
+            if (DEBUG) {
+                trace("badge key " + badgeKey + " -> " + key
+                        + (key >= 49 && key <= 51 ? "" : " (no icon for this key, only the background is drawn)"));
+            }
             badgeKey = key;
             icon = null;
             dirty = true;
+        } else if (DEBUG) {
+            trace("badge key " + key + " unchanged, keeping cached icon");
         }
     }
 
@@ -98,20 +110,32 @@
             // Outside 49 to 51 only the background is drawn; the icon, value and label are
             // skipped, so a badge of -1 shows an empty button.
             if (badgeKey <= 48 || badgeKey >= 52) { // not in 49-51 range
+                if (DEBUG) {
+                    trace("badge key " + badgeKey + " outside 49 to 51, drawing background only");
+                }
                 return;
             }
+            int spriteId = -1;
             switch (badgeKey) {
                 case 49:
-                    icon = l.getSprite(90);
+                    spriteId = 90;
                     break;
                 case 50:
-                    icon = l.getSprite(91);
+                    spriteId = 91;
                     break;
                 case 51:
-                    icon = l.getSprite(92);
+                    spriteId = 92;
                     break;
                 default:
                     break;
+            }
+            icon = l.getSprite(spriteId);
+            if (icon == null) {
+                throw new NullPointerException("BadgeWidget " + widgetId + ": loader has no sprite "
+                        + spriteId + " for badge key " + badgeKey);
+            }
+            if (DEBUG) {
+                trace("loaded sprite " + spriteId + " for badge key " + badgeKey);
             }
         }
         icon.draw(g, bounds.x + iconX, bounds.y + iconY);
@@ -140,6 +164,9 @@
                     queueEvent(3);
                     return true;
                 }
+                if (DEBUG) {
+                    trace("digit key " + k + " ignored, badge key is " + badgeKey);
+                }
                 break;
         }
         return false;
@@ -153,4 +180,28 @@
             return false;
         }
     }
+
+    /**
+     * Read one layout value and parse it as a decimal integer
+     *
+     * @param loader source of the layout string
+     * @param key    string key of the value in the loader
+     * @param name   readable name of the value, used in the error message
+     * @return the parsed value
+     * @throws NumberFormatException if the string is missing or not a decimal integer; the
+     *                               message names the widget, the value, the key and the text
+     */
+    private int parseLayoutValue(ScreenLoader loader, int key, String name) {
+        String text = loader.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("BadgeWidget " + widgetId + ": layout value " + name
+                    + " (string " + key + ") is not a decimal integer: \"" + text + "\"");
+        }
+    }
+
+    private void trace(String message) {
+        System.out.println("BadgeWidget " + widgetId + ": " + message);
+    }
 }
